The observer accepts a completion action and a subscription callback but never actually runs either one. Where those hooks should fire, the code only touches the field, so any logic placed there is dead. There is also no way to supply these two hooks, because the only constructor hard-wires empty defaults. Separately, an error that arrives after the observer is already terminated or disposed is silently dropped. It should go to the global RxJava error handler instead. Callers that pass only onNext and onError handlers should see no other change.

The observer stores four callbacks: `onNextConsumer`, `onErrorConsumer`, `onCompleteAction` and `onSubscribeConsumer`. Only the first two are ever invoked. In `onSubscribe`, the `try` block calls `this.onSubscribeConsumer.getClass()`. In `onComplete`, it calls `this.onCompleteAction.getClass()`. Neither is a call into the callback, so the subscription hook and the completion hook can never run. The surrounding `try`/`catch` blocks suggest real invocations were intended. The catch in `onSubscribe` disposes `s` and forwards to `onError`, and the catch in `onComplete` reports to `RxJavaPlugins.onError`. Those handlers are dead code as things stand.

The second half of the problem is the constructor. It takes only the next and error consumers and fills the other two with `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. So even with correct invocation, nobody can put behaviour into those hooks. Fixing the invocation alone would be invisible. I add a constructor that takes all four callbacks. The existing two-argument constructor delegates to it with the same empty defaults it uses today. Its signature stays the same, so the scheduler code that builds the observer with `Functions.emptyConsumer()` and `Functions.ON_ERROR_MISSING`, or with two user consumers, compiles and behaves as before. Running an empty action or an empty consumer is a no-op.

For the invocations, `onSubscribe` passes `this` to the consumer, so the hook can dispose the observer early if it wants to. That matches what the catch block already assumes. If the consumer throws, `s.dispose()` runs and `onError(t)` follows. The reference still holds `s` rather than `DISPOSED`, so that `onError` call reaches `onErrorConsumer`. `onComplete` calls `run()` on the action after marking itself disposed. A throw there still goes to `RxJavaPlugins.onError`, as the existing catch intends. The raw `Consumer.accept` and `Action.run` both declare `throws Exception`, and both sit inside `catch (Throwable t)`, so no signature changes.

The third weakness is in `onError`. When `get()` is already `DisposableHelper.DISPOSED`, the method simply returns, and the error disappears. That state occurs after `onComplete`, after an earlier `onError`, or after `dispose()`. A misbehaving source that signals an error after completion, or an error racing a disposal, leaves no trace at all. RxJava's own convention for a terminated consumer is to hand such undeliverable errors to `RxJavaPlugins.onError`. I restructure the check so the disposed branch reports the error there and then returns. The live branch keeps its `lazySet(DisposableHelper.DISPOSED)` followed by the consumer call and the `CompositeException` fallback.

I considered making `onError` ignore late errors on purpose and documenting it. But silently dropping exceptions is exactly what the plugin hook exists to prevent, and the class already uses that hook for callback failures. Routing late errors the same way keeps the class consistent.

Two examples show the effect. Take an observer built with the four-argument constructor whose completion action increments a counter, subscribed to a source emitting 1 then completing. Today `onNext` delivers 1, `onComplete` sets `DISPOSED` and evaluates `getClass()`, and the counter stays at 0. With the fix, the counter becomes 1. Next, take an observer that has already received `onComplete` and then gets `onError(new IllegalStateException())`. Today `get()` is `DISPOSED`, the method returns, and nothing is reported. With the fix, the exception reaches `RxJavaPlugins.onError` once, and `onErrorConsumer` is still not called.

Edge cases: if `setOnce` fails in `onSubscribe`, the method still returns before the hook, so the hook does not run for a duplicate subscription. A subscription hook that calls `dispose()` on the observer leaves the reference at `DISPOSED`. Subsequent `onNext` calls are then ignored by the existing guard. Passing null callbacks is not something current callers do, so I add no validation and keep the change focused.

Tests should pin down several things. The subscription hook receives the observer itself. The completion action runs exactly once, and a second `onComplete` does not run it again. A throwing subscription hook leads to `onErrorConsumer` receiving that throwable. A throwing completion action reaches the plugin error handler. An `onError` after termination reaches the plugin handler but not `onErrorConsumer`. The two-argument constructor should also be checked to behave as before on normal completion.

@@ -24,13 +24,20 @@
     public final Consumer onSubscribeConsumer;
 
     public CallbackObserver(Consumer onNextConsumer, Consumer onErrorConsumer) {
+        this(onNextConsumer, onErrorConsumer, Functions.EMPTY_ACTION,
+            Functions.emptyConsumer());
+    }
+
+    /**
+     * 完整的构造方法, 可指定完成及订阅时的回调
+     */
+    public CallbackObserver(Consumer onNextConsumer, Consumer onErrorConsumer,
+        Action onCompleteAction, Consumer onSubscribeConsumer) {
         super();
-        Action onCompleteAction = Functions.EMPTY_ACTION;
-        Consumer emptyConsumer = Functions.emptyConsumer();
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
-        this.onSubscribeConsumer = emptyConsumer;
+        this.onSubscribeConsumer = onSubscribeConsumer;
     }
 
     /**
@@ -42,7 +49,7 @@
             return;
         }
         try {
-            this.onSubscribeConsumer.getClass();
+            this.onSubscribeConsumer.accept(this);
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
             s.dispose();
@@ -85,7 +92,7 @@
         if (get() != DisposableHelper.DISPOSED) {
             lazySet(DisposableHelper.DISPOSED);
             try {
-                this.onCompleteAction.getClass();
+                this.onCompleteAction.run();
             } catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
                 RxJavaPlugins.onError(t);
@@ -98,11 +105,12 @@
      */
     @Override
     public final void onError(Throwable error) {
-        if (get() != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
-        } else {
+        if (get() == DisposableHelper.DISPOSED) {
+            // 已终止或已取消, 交给全局错误处理, 避免异常被吞掉
+            RxJavaPlugins.onError(error);
             return;
         }
+        lazySet(DisposableHelper.DISPOSED);
         try {
             this.onErrorConsumer.accept(error);
         } catch (Throwable t2) {
